When the recorder asks the service to show its running notification and enter the foreground, a failure to do so is only logged. This happens when the app is not allowed to start a foreground service, when the microphone service type is rejected, or for any other exception. The service then keeps running in the background without foreground status, as if recording could go on. It should instead shut itself down cleanly in that case, the same way a stop request does. The existing log messages should stay as they are, and a successful start should behave exactly as today.

Type 1 of this action does two things. It edits the helper's RemoteViews to show the running text, with the pause button visible and the resume button gone. It then builds the notification through the builder's a() and hands it to startForeground under id 1. On SDK 30 and later it also passes 128, the microphone service type. The whole foreground call sits in a try block whose catch only writes to the log. There are three log lines under the tag MIC_FOREGROUND_SERVICE: one for a ForegroundServiceTypeException on SDK 34 and later, one for the branch guarded by a2_2.s(e) on SDK 31 and later, and a generic one. After the catch, the action returns Unit either way.

That is the gap. If startForeground throws, nothing tells the service that it has not become a foreground service, and the service is not stopped. The recorder service calls this action with type 1 both when recording starts and when a paused recording resumes. So a failure leaves a started service running in the background while it believes it is recording. Without foreground status the system may end it at any moment. On recent Android versions a background service also cannot count on microphone access. The user gets no notification and possibly a silent or cut-off recording.

The action already knows how to end the service properly: stopForeground(1) followed by stopSelf(), which case 0 and the default branch both spell out. What I want is for a failed foreground start in case 1 to take that same path. I will put those two calls into one small private static helper that takes the service. Case 0, the default branch and the new failure path all call it, so the three cannot drift apart. The order stays the same: the notification goes first, then the service ends. The comment that explains this order moves onto the helper, and I mention there that calling stopForeground on a service that never reached the foreground does no harm.

To find out whether the start worked, I use a local boolean, started. It begins false and is set to true on the line right after the if/else that calls startForeground, still inside the try. Any exception therefore leaves it false. After the try/catch, a false value leads to the stop helper. I keep the three log branches exactly as they are, with the same tag, messages and conditions, so the logs still show why the start failed. The stop comes after the log, never in its place.

Another option would be to stop the service inside the catch block itself. The flag keeps the catch about reporting and puts the decision in one visible spot after it. It also makes the rule plain: anything short of a completed startForeground counts as failure. A third option would be to return a Boolean instead of Unit so the caller could react. The callers call invoke(null) and ignore the result, and the class is a Function1 whose result today is always Unit. Changing what it returns would quietly change that contract without making any caller act on it. So the reaction stays in the action, next to the knowledge of how to stop the service.

Take an example on SDK 34 where startForeground throws a ForegroundServiceTypeException. Today the code logs "WRONG FG TYPE", returns Unit, and the service stays alive in the background with the running views set on the helper but no notification on screen. With the change, the same "WRONG FG TYPE" line is logged, then stopForeground(1) and stopSelf() run, and Unit is returned. In a second example on SDK 29, startForeground(1, notification) returns normally. Both today and afterwards started becomes true, the stop helper is not reached, and the service runs in the foreground as before.

Some edge cases. The helper's RemoteViews are left in the running look after a failed start. That does not matter: the notification is removed with the service, and the next type 1 request sets those views again before it builds. Only Exception is caught, so an Error from startForeground still propagates as it does today and the flag makes no difference there. Case 0 and the default branch behave exactly as before, since the helper makes the same two calls in the same order. The header comment at the top of the class needs one more sentence about the failure path, because it would otherwise describe type 1 as always ending in the foreground.

Something still has to be checked. The recorder service probably goes on to start or resume its recorder right after calling the type 1 action. When the service stops itself, its teardown should release that recorder. I expect onDestroy to handle this, but I have not confirmed it, and it is what keeps a stopped service from holding on to the microphone.

A test should pin down both outcomes against a service whose startForeground can be made to throw. When it throws, stopForeground(1) and stopSelf() must each be called once, after the matching log line, and the result is still Unit. When it succeeds, neither is called. Types 0 and 2 should still just stop the service. A separate case can check that the SDK-specific log message is unchanged for each of the three exception branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two service actions, chosen by type, and ignores its argument. Type 1 switches the
  * recording notification to its running look and puts the service in the foreground under
- * notification id 1. Type 0 and any other type remove the foreground notification and stop the
- * service.
+ * notification id 1. If the service cannot enter the foreground, the failure is logged and the
+ * service is stopped as for type 0, so that it does not keep running in the background. Type 0 and
+ * any other type remove the foreground notification and stop the service.
  */
 package recorder;
 
@@ -38,9 +39,7 @@
         VoiceRecorderService service = this.service;
         switch (type) {
             case 0:
-                // stopForeground(1) removes the notification before stopSelf ends the service.
-                service.stopForeground(1);
-                service.stopSelf();
+                stopService(service);
                 return unit;
             case 1:
                 {
@@ -58,6 +57,7 @@
                     builder.q = views;
                     Notification notification = builder.a();
                     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+                    boolean started = false;
                     try {
                         if (Build.VERSION.SDK_INT >= 30) {
                             // 128 = FOREGROUND_SERVICE_TYPE_MICROPHONE
@@ -65,6 +65,7 @@
                         } else {
                             service.startForeground(1, notification);
                         }
+                        started = true;
                     } catch (Exception e) {
                         int sdk = Build.VERSION.SDK_INT;
                         if (sdk >= 34 && e instanceof ForegroundServiceTypeException) {
@@ -75,12 +76,26 @@
                             Log.e("MIC_FOREGROUND_SERVICE", "SOME EXCEPTION OCCURRED", e);
                         }
                     }
+                    if (!started) {
+                        // Without foreground status the service would linger in the background,
+                        // where the system may end it at any time and the microphone may not be
+                        // available to it. It is stopped instead, and the notification with it.
+                        stopService(service);
+                    }
                     return unit;
                 }
             default:
-                service.stopForeground(1);
-                service.stopSelf();
+                stopService(service);
                 return unit;
         }
     }
+
+    /*
+     * Ends the service. stopForeground(1) removes the notification before stopSelf ends the
+     * service; calling it when the service never reached the foreground does no harm.
+     */
+    private static void stopService(VoiceRecorderService service) {
+        service.stopForeground(1);
+        service.stopSelf();
+    }
 }
